The no-go zone and hub-capacity feeds can only ever be switched on. Each call to fetchNoGoZones or fetchHubsAtCapacity attaches one more Realtime Database listener, and nothing can take one off again. Calling either method a second time therefore doubles the file writes and, for capacity, sends every "HubsAtCapacity" broadcast twice. The app also has no way to stop the updates, for example on sign-out. Calling a fetch again should leave exactly one active listener, and each feed should have a public way to stop it: stopFetchingNoGoZones() and stopFetchingHubsAtCapacity(). Data already stored should stay as it is.

Today both fetch methods build a reference with database.getReference and hand an anonymous ValueEventListener straight to addValueEventListener. The listener object is never kept anywhere, so nothing can later pass it to removeEventListener. The doc comment on fetchNoGoZones admits the consequence: each call adds another listener. The application calls both fetches at startup. Any later call, for instance a refresh after login or a second init path, stacks a second listener on the same node.

Take a concrete case: fetchHubsAtCapacity is called twice and the server changes the node once. Under the present lines, both listeners fire. writeHubsAtCapacity runs twice with the same map, and two "HubsAtCapacity" broadcasts go out, so every receiver reloads twice. With three calls it is three of each. For noGoZones the duplicate writes give the same result each time but still do redundant work. Neither feed can be stopped, so a signed-out user keeps receiving and storing updates for as long as the process lives.

The fix that fits the file is to remember what was attached. I add four private static fields: the reference and the listener for each node. Each fetch then works in three steps. It first detaches whatever the previous call attached. It then creates its listener into the static field, adds it, and records the reference. Two public methods, stopFetchingNoGoZones and stopFetchingHubsAtCapacity, remove the stored listener from its stored reference and clear both fields. Each fetch calls its own stop method first, so "replace" and "stop" share one code path.

I considered keeping a boolean so that a second fetch does nothing, but that is worse. The first listener holds the Context of the first call, and a caller asking for a fresh subscription would silently keep the old one. Replacing the listener matches what a caller expects. A new listener also fires once immediately with the current data, so a repeated call still refreshes the stored file and, for capacity, sends one broadcast, just as a single listener does today. Adding the listener with addListenerForSingleValueEvent instead would change the live-update behaviour the rest of the app relies on, so the kind of listener stays the same.

The bodies of onDataChange and onCancelled do not change. The null check, the cast to a HashMap, the RDFileManager write and the broadcast that is sent even when the snapshot is null all stay exactly as written. Only the way the listener is held and attached differs: the anonymous class now ends with "};" and is assigned to the field, and the addValueEventListener call follows it. Node names, the stored format and the broadcast action are untouched, so callers of checkForNoGoZones and receivers of "HubsAtCapacity" see nothing new apart from the missing duplicates.

Stopping does not delete anything stored. After stopFetchingNoGoZones, checkForNoGoZones keeps reading the last map written. That is consistent with the existing rule that errors are ignored and earlier zones stay in use. I state it in the new doc comment so nobody expects stop to clear the zones. Both stop methods are safe to call when nothing is attached. They only call removeEventListener when both the reference and the listener are set, and they clear the fields either way, so calling stop twice is harmless.

Concurrency is modest. Firebase delivers callbacks on the main thread, and the callbacks never touch the new fields. A fetch and a stop could still be called from different threads, so I mark the four methods synchronized static. A fetch calling its own stop method re-enters the same class lock, which Java allows.

One consequence is worth noting: a static field now holds the listener, and through it the Context captured by the anonymous class. The startup call passes the Application, so this keeps nothing alive longer than the process already does. A caller passing an Activity would keep it alive until the next fetch or stop. That was already true of the unremovable listener before, and now it can at least be released.

Comments need mending. The fetchNoGoZones doc says each call adds another listener, which becomes false, so I rewrite it to say a second call replaces the first and name the stop method. The fetchHubsAtCapacity doc says "same listener pattern", which stays accurate and now includes the replacement. I add a short comment above the new fields explaining why they exist.

A test should pin down three things. Calling fetchHubsAtCapacity twice and then triggering one change produces one write and one broadcast. After stopFetchingHubsAtCapacity, a server change produces no write and no broadcast. Calling either stop method with nothing attached neither throws nor has any effect. For noGoZones, a test should check that checkForNoGoZones still returns false for a stored blocked sub-cell after stopFetchingNoGoZones, which shows the stored copy survives stopping.

@@ -31,6 +31,13 @@
     public boolean onDemandInclPeakHours;
     public boolean hubNeighborsNeighbors;
     public boolean overiden;
+
+    // The listeners currently attached by fetchNoGoZones and fetchHubsAtCapacity, kept together
+    // with the references they were added to so they can be replaced or removed later.
+    private static DatabaseReference noGoZonesRef;
+    private static ValueEventListener noGoZonesListener;
+    private static DatabaseReference hubsAtCapacityRef;
+    private static ValueEventListener hubsAtCapacityListener;
 
     /**
      * Builds the eight surrounding cells in the fixed order N, NW, NE, S, SE, SW, E, W; the given
@@ -196,14 +203,16 @@
     }
     /**
      * addValueEventListener fires once with the current data and again on each change, overwriting
-     * the stored copy every time; each call adds another listener. The value is cast to a map from
-     * a coarse cell hash to a list of finer hashes, the shape checkForNoGoZones reads.
-     */
-    public static void fetchNoGoZones(final Context ctx) {
-
+     * the stored copy every time. A second call first removes the listener added by the previous
+     * one, so only one listener is ever attached; stopFetchingNoGoZones detaches it. The value is
+     * cast to a map from a coarse cell hash to a list of finer hashes, the shape checkForNoGoZones
+     * reads.
+     */
+    public static synchronized void fetchNoGoZones(final Context ctx) {
+        stopFetchingNoGoZones();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("noGoZones");
-        myRef.addValueEventListener(new ValueEventListener() {
+        noGoZonesListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null){
@@ -217,16 +226,30 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        myRef.addValueEventListener(noGoZonesListener);
+        noGoZonesRef = myRef;
+    }
+    /**
+     * Detaches the listener added by fetchNoGoZones. The zones already stored stay in place, so
+     * checkForNoGoZones keeps using the last copy written. Does nothing if no listener is attached.
+     */
+    public static synchronized void stopFetchingNoGoZones() {
+        if (noGoZonesRef != null && noGoZonesListener != null) {
+            noGoZonesRef.removeEventListener(noGoZonesListener);
+        }
+        noGoZonesRef = null;
+        noGoZonesListener = null;
     }
     /**
      * Same listener pattern as fetchNoGoZones, except that a "HubsAtCapacity" broadcast follows
      * every update, sent after the write so receivers can read the new file.
      */
-    public static void fetchHubsAtCapacity(final Context ctx) {
+    public static synchronized void fetchHubsAtCapacity(final Context ctx) {
+        stopFetchingHubsAtCapacity();
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         DatabaseReference myRef = database.getReference("HubsAtCapacity");
-        myRef.addValueEventListener(new ValueEventListener() {
+        hubsAtCapacityListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 if (dataSnapshot != null){
@@ -242,7 +265,21 @@
             @Override
             public void onCancelled(DatabaseError databaseError) {
             }
-        });
+        };
+        myRef.addValueEventListener(hubsAtCapacityListener);
+        hubsAtCapacityRef = myRef;
+    }
+    /**
+     * Detaches the listener added by fetchHubsAtCapacity, so no further writes or "HubsAtCapacity"
+     * broadcasts follow. The data already stored stays in place. Does nothing if no listener is
+     * attached.
+     */
+    public static synchronized void stopFetchingHubsAtCapacity() {
+        if (hubsAtCapacityRef != null && hubsAtCapacityListener != null) {
+            hubsAtCapacityRef.removeEventListener(hubsAtCapacityListener);
+        }
+        hubsAtCapacityRef = null;
+        hubsAtCapacityListener = null;
     }
     /**
      * Returns false when the given point lies in a no-go zone. It returns true otherwise,
